A temperature record accepts NaN and positive or negative infinity for both the temperature and the tibia temperature. A failed or garbled sensor conversion can therefore produce a record that looks like a normal reading and is sent on to the database, where a non-number is probably lost or read back as something else. Constructing a record or setting either temperature to a value that is not a finite number should fail at once with a clear error naming the field. Finite values, including the 0.0 defaults, must behave exactly as they do now.

Today the five-argument constructor copies `temperature` and `tibiaTemperature` straight into the public fields. `setTemperature` and `setTibiaTemperature` do the same. The field comment says so openly: both are doubles stored as given, with no range or unit check. Range and unit checks are a policy question I don't want to settle here. Accepting NaN or infinity, however, is a plain defect. A double that is not a number is not a temperature in any unit, and nothing downstream expects one. The inserter binds the values with `bindDouble`, and the updater does the same for `temperature`. A NaN that reaches SQLite is probably stored as NULL and then read back as 0.0 by the DAO's mapping. The bad reading would quietly turn into a plausible-looking zero.

The root cause is that the class has no single point where a temperature is accepted. The masked constructor chains to the five-argument one, and the no-argument constructor chains to the masked one. So every construction path ends in the same five-argument body. The only other entry points are the two setters and the public fields themselves. If I guard the five-argument constructor and the two setters, every checked path is covered.

I'll add one private static helper that takes the field name and the value. It returns the value unchanged when it is finite and throws `IllegalArgumentException` otherwise. The test uses `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The project lives on an Android-style stack where the newer method may not be available on every API level, and the two older calls say the same thing. The message names the field and the bad value. Without the field name, a failure in the BLE path would not say which of the two readings was broken.

I considered mapping non-finite values to a default such as 0.0 instead of throwing. That reproduces the current silent corruption in a different place, so it is the wrong fix. I also considered making the fields private to force every write through the setters. Other code may use the fields directly, so that is too broad a change for this file. Instead, the comments will say plainly that direct field writes bypass the check. Both the header comment and the field comment currently describe the setters as plain and the values as stored as given. They have to change so they don't become false.

The masked constructor needs a closer look. For bits 4 and 8 it substitutes the int literal 0, widened to 0.0, before chaining. So a caller passing mask 4 with a NaN temperature ends up giving the five-argument constructor 0.0 for `temperature`. That call still succeeds, which is right, because the argument is documented as ignored when its bit is set. With mask 0 and the same NaN, the NaN reaches the check and the call throws. The no-argument constructor uses mask 31 and gives 0.0 for both temperatures, so it can never throw.

Concrete values make the difference clear. Today, `new TemperatureRoomData(1, 7L, 36.6, Double.NaN, "t")` returns a record whose `getTibiaTemperature()` is NaN. With the guard, the same call throws `IllegalArgumentException` with the message "tibiaTemperature must be a finite number but was NaN". Likewise, `setTemperature(Double.POSITIVE_INFINITY)` today leaves `temperature` at infinity. Afterwards it throws "temperature must be a finite number but was Infinity" and leaves the previous value in place, because the assignment happens only after the helper returns. `setTemperature(-40.0)` or `setTemperature(1000.0)` still succeed, since no range is imposed.

Callers will notice this. The DAO builds records with the no-argument constructor and then calls the setters with doubles read from the database. If a stored row already holds something non-finite, that read now throws instead of producing a record. That seems acceptable, but it still has to be checked against existing data. The BLE service assigns `temperature` and `tibiaTemperature` with Kotlin property syntax. Whether that resolves to the setters or to the public fields still has to be checked. If it reaches the setters, a garbled sensor value will now throw inside the service, and that caller may need its own handling. I'll keep the change to this file, since the task is to stop the model from accepting the value silently. `id`, `patientID` and `recordedTimeStamp` are untouched, and their getters and setters keep their exact behaviour.

A test should cover several cases. It should construct with NaN, positive infinity and negative infinity in each temperature position and expect the exception with the right field name. It should call each setter with those values and confirm both the exception and that the previous value is unchanged. It should check that the masked constructor with bit 4 or 8 set tolerates a non-finite argument in the masked slot. It should confirm that the no-argument constructor still yields 0.0 for both temperatures and a null timestamp. Finally, it should show that finite extremes such as `Double.MAX_VALUE`, negative values and `-0.0` are still accepted as given.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of a patient's temperature reading, with a second tibia temperature and a
- * timestamp string. Fields are public and also have plain getters and setters. The no-argument
- * constructor uses a full mask so that the masked constructor can fill defaults before it chains
- * to the five-argument constructor.
+ * timestamp string. Fields are public and also have getters and setters. The constructors and the
+ * temperature setters reject a temperature that is NaN or infinite; direct writes to the public
+ * fields are not checked. The no-argument constructor uses a full mask so that the masked
+ * constructor can fill defaults before it chains to the five-argument constructor, so every
+ * constructor path goes through the same check.
  */
 package com.lanlero.database.roomdatabase.models;
 
@@ -17,7 +19,9 @@
     */
    public long patientID;
    /**
-    * Both temperatures are doubles stored as given, with no range or unit check.
+    * Both temperatures are doubles that must be finite when set through a constructor or a setter.
+    * There is still no range or unit check, so any finite value is stored as given. Assigning the
+    * public field directly bypasses the finite check.
     */
    public double temperature;
    public double tibiaTemperature;
@@ -26,8 +30,9 @@
    public TemperatureRoomData(int id, long patientID, double temperature, double tibiaTemperature, String recordedTimeStamp) {
       this.id = id;
       this.patientID = patientID;
-      this.temperature = temperature;
-      this.tibiaTemperature = tibiaTemperature;
+      // Every constructor ends here, so a non-finite temperature is rejected on all paths.
+      this.temperature = requireFiniteTemperature("temperature", temperature);
+      this.tibiaTemperature = requireFiniteTemperature("tibiaTemperature", tibiaTemperature);
       this.recordedTimeStamp = recordedTimeStamp;
    }
 
@@ -57,16 +62,19 @@
       return this.temperature;
    }
 
+   // Throws IllegalArgumentException and keeps the previous value when temperature is not finite.
    public final void setTemperature(double temperature) {
-      this.temperature = temperature;
+      this.temperature = requireFiniteTemperature("temperature", temperature);
    }
 
    public final double getTibiaTemperature() {
       return this.tibiaTemperature;
    }
 
+   // Throws IllegalArgumentException and keeps the previous value when tibiaTemperature is not
+   // finite.
    public final void setTibiaTemperature(double tibiaTemperature) {
-      this.tibiaTemperature = tibiaTemperature;
+      this.tibiaTemperature = requireFiniteTemperature("tibiaTemperature", tibiaTemperature);
    }
 
    public final String getRecordedTimeStamp() {
@@ -84,4 +92,18 @@
       // patientID and the timestamp.
       this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0L : patientID, (mask & 4) != 0 ? 0 : temperature, (mask & 8) != 0 ? 0 : tibiaTemperature, (mask & 16) != 0 ? null : recordedTimeStamp);
    }
+
+   /**
+    * Returns value unchanged when it is a finite number. A NaN or infinite reading is not a
+    * temperature in any unit and would otherwise be stored as if it were a real measurement.
+    * A masked-out argument never reaches this check, because the default 0.0 is used instead.
+    *
+    * @throws IllegalArgumentException naming the field when value is NaN or infinite
+    */
+   private static double requireFiniteTemperature(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+      return value;
+   }
 }
